In the feature card, a status can only be chosen by hitting the small radio circle. Clicking the label next to it, or the empty space on that line, does nothing, and assistive technology gets the circle and its text as separate things. Let the user pick a status by clicking anywhere on its line across the card, and have each line announced as one radio option, with the options belonging together as a set. Line the label up with its circle and leave a small gap between them. What gets reported to the view model on a choice stays the same.

Each status is drawn today as a Row holding a RadioButton and a Text. Only the RadioButton has an onClick, which calls featureViewModel.onStatusChanged(status). The Row has no modifier at all, and the Text is plain. So the label, which is the part people read and naturally aim for, is dead, and so is everything to the right of it.

The same structure is weak for accessibility. The selected state and the click action sit on the circle, while status.string sits on a sibling with nothing tying the two together. A screen reader can therefore land on a radio button that has no name and then on a piece of text that has no action. Nothing marks the buttons as alternatives of one choice either, since the rows are placed straight into the card's column next to the name field and the submit button.

I want the row itself to be the control. Modifier.selectable fits exactly: it takes the selected flag, a role and an onClick, and it merges the semantics of its children, so the label becomes the name of the option. With Role.RadioButton the row is announced as what it looks like. The RadioButton then gets onClick = null and only draws the state, which leaves one target per status. Around the rows goes a Column with selectableGroup, so they count as one set, separate from the text field and the button.

The obvious smaller step is a clickable on the Text that repeats the onStatusChanged call. I reject it because it gives two targets for one choice, still leaves the circle unnamed, and still ignores the empty space. Keeping the RadioButton's own onClick inside a selectable row has a similar flaw: there would be nested click targets doing the same thing, and probably two focus stops for keyboard users.

Modifier order matters. fillMaxWidth comes first so the row spans the card, then selectable, then padding, so the padded area reacts to clicks as well. The padding is needed because a RadioButton without an onClick no longer reserves the usual minimum touch size. Its drawn size is probably 24.dp, so 12.dp on every side should bring the row to about 48.dp and keep the circle roughly where it is now. The vertical alignment goes from Top to CenterVertically, because a label pinned to the top looks off beside a taller circle, and spacedBy(8.dp) supplies the gap that the control's own touch area used to give.

Take two entries, with the first one equal to filter.status. Clicking the second entry's label does nothing under the present code; with the row selectable, the same click calls onStatusChanged with the second entry. Clicking the second circle gives that call in both cases. Clicking the first entry's circle again calls onStatusChanged with the first entry today, and it still does, since selectable does not swallow clicks on an option that is already selected. If filter.status matches no entry, every comparison is false and no row is selected, as now. The comparison is needed twice per row, so I keep it in a local value; the circle and the announced state then cannot drift apart.

Nothing has to change for callers. Main builds the item from the view model and its model, and the existing test invokes it inside a LazyColumn item; the constructor and the invoke operator keep their shape. The selection is still driven by the model alone, so a click moves the mark only once a new Model arrives. The opening comment should say that a status row reacts as a whole, and the comment about at most one selected button should speak of rows.

A test should find a status by its text, click it, and check that onStatusChanged receives that entry exactly once, which also guards against a second handler creeping back in. It should also check that the node found by that text is selectable, carries the radio button role, and is selected only for the entry equal to filter.status. One more case with a status that matches nothing should find no selected row. Any existing assertion that relies on the exact position of the circle or label still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws one lazy-list item: a card holding a name field, a radio button for each Status entry and
- * a submit button. Every control reads the current filter from modelDelegate and reports user
- * input to featureViewModel. The screen therefore changes only once the view model publishes a new
- * Model through that State.
+ * Draws one lazy-list item: a card holding a name field, a radio row for each Status entry and a
+ * submit button. A status row reacts as a whole, label included. Every control reads the current
+ * filter from modelDelegate and reports user input to featureViewModel. The screen therefore
+ * changes only once the view model publishes a new Model through that State.
  */
 package ru.selvinia.klibs.sample.feature.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.selvinia.klibs.sample.feature.presentation.FeatureViewModel
 import ru.selvinia.klibs.sample.feature.service.model.Status
@@ -45,20 +48,30 @@
                     label = { Text("Name") },
                     singleLine = true
                 )
-                Status.entries.forEach { status ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // At most one button is selected, since the entries are distinct; if
-                        // filter.status matches none of them, no button is selected.
-                        RadioButton(
-                            selected = status == modelDelegate.value.filter.status,
-                            onClick = {
-                                featureViewModel.onStatusChanged(status)
-                            }
-                        )
-                        Text(status.string)
+                Column(modifier = Modifier.selectableGroup()) {
+                    Status.entries.forEach { status ->
+                        // At most one row is selected, since the entries are distinct; if
+                        // filter.status matches none of them, no row is selected.
+                        val selected = status == modelDelegate.value.filter.status
+                        Row(
+                            // selectable precedes padding, so the padded area is clickable too.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        featureViewModel.onStatusChanged(status)
+                                    }
+                                )
+                                .padding(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The row handles clicks; the button only shows the state.
+                            RadioButton(selected = selected, onClick = null)
+                            Text(status.string)
+                        }
                     }
                 }
                 // onSubmit is called with no arguments, so this item hands no field values to it.
